Tapping a case in the study record list starts a network request, and the screen that opens when the reply arrives is built from whatever the adapter remembered from the most recent tap. If a second case is tapped before the first reply comes back, the first reply opens with the wrong video address, caption or study id. For example, it can play one case's video while tagging it with another study record. Each reply should open exactly the case that was tapped to start it, whatever is tapped in the meantime.

Today a video case tap calls queryVideoStatus and then writes videoUrl and studyId into adapter fields. A multi-picture tap calls loadVideoDetail and then writes videoName and studyId. The network callbacks send only a bare code to the handler: 2 after a successful status check, 0 after a detail response with ResponseState "1". Case 2 reads videoUrl and studyId from the fields. Case 0 reads videoDetail, videoName and studyId from the fields. The header comment even says so: the fields always hold the values from the most recent tap.

That is the bug. The fields describe the last tap, not the request whose reply is being handled. Suppose case A in record S1 is a video and the user taps it. The loading dialog may be dismissed, or a row in another group may be reached before the reply. Then the user taps a multi-picture case B in record S2. Now studyId is "S2" when A's status reply fires code 2, and the player opens A's URL with S_ID "S2". With two video taps in a row, A's reply opens B's URL outright. The detail path has the same flaw. The videoDetail field itself is overwritten by whichever detail response lands last, so case 0 can pair one case's images with another case's caption.

The fix is to make each request carry its own context and hand that context to the handler inside the Message. queryVideoStatus gains two final parameters for the tapped case's URL and study id. Its success branch puts them into message.getData() under "videoUrl" and "studyId" before sending code 2. loadVideoDetail gains the caption and study id in the same way. It sets message.obj to the freshly parsed videoDetail and stores "videoName" and "studyId" in the message data. Message.getData() creates its Bundle on demand, so no new import is needed. The tap sites stop writing the fields and pass the values straight into the request methods.

On the receiving side, case 2 builds the player intent from msg.getData() directly. For case 0, the existing loop and the intent lines after it read videoDetail, videoName and studyId in several places. Case 0 therefore first restores those three fields from msg.obj and msg.getData() before the loop. The handler runs on the adapter's looper thread, and each message is handled to completion before the next one. So the fields act only as scratch space for the message currently being handled, and the loop and intent lines stay as they are.

I prefer this over the other approach the code suggests, which is to keep the fields and drop replies that no longer match the latest tap. Dropping a reply would silently swallow a tap the user really made. Carrying values through the message keeps every tap's behaviour and only fixes what it opens. Using message.obj alone for the detail path would not be enough, because the caption and study id also have to travel with the reply, so the Bundle holds those.

The field declarations stay, since removing them is not part of the fix. Code 1 still has no case in the handler, and nothing else about the intents changes. They keep the same extras, keys and values as before whenever only one request is in flight. Three comments become false and need rewriting: the header note about the most recent tap, the one on the video tap that claims the fields are in place before the player launches, and the one on the picture tap. The case 0 comment about videoName being stored at tap time also changes.

One small ordering difference remains. V_Name.toString() used to be evaluated after loadVideoDetail had started. Now it is evaluated before, as an argument. A null V_Name would previously throw after the dialog and request had begun, and now it throws before either. That is no worse.

A test should tap a video case in one record, then a multi-picture case in another, and deliver the replies in order. The player intent must carry the first case's OriginalPath and its own S_ID. The pager intent must carry the second case's V_Name in every image_name slot, with its own S_ID. Two overlapping video taps whose replies arrive in reverse order should each open their own URL.

@@ -4,8 +4,8 @@
  * count and the total duration, plus a horizontal gallery of cases; no child rows are listed. A
  * video case first asks the server for its transcoding state, and a multi-picture case first
  * fetches the video detail. Each response is passed to the handler, which opens the player or the
- * image pager. The tap stores videoUrl, studyId and videoName in fields, and the handler reads
- * them later, so they always hold the values from the most recent tap.
+ * image pager. Each request carries the tapped case's videoUrl or videoName and its studyId in the
+ * message it sends, so a late response opens the case it belongs to, not the last one tapped.
  */
 package com.selroto.sbs;
 
@@ -76,9 +76,13 @@
 
                     case 0:
                     {
+                    	  // The detail, caption and study id travel in the message, so the pager
+                    	  // shows the case this response belongs to, not the one tapped last.
+                    	  videoDetail = (VideoDetailModel) msg.obj;
+                    	  videoName = msg.getData().getString("videoName");
+                    	  studyId = msg.getData().getString("studyId");
                     	  // Both arrays are sized from the fetched resource list, and every slot
-                    	  // gets the same caption, videoName, which was stored when the case was
-                    	  // tapped.
+                    	  // gets the same caption, videoName.
                     	  String[] image_urls = new String[videoDetail.Resource_List.size()];
                           String[] image_name = new String[videoDetail.Resource_List.size()];
                         
@@ -107,8 +111,8 @@
                     {
                         //播放
                         Intent intent = new Intent(context, Practice_VideoPage.class);
-                        intent.putExtra("video_url", videoUrl);
-                        intent.putExtra("S_ID", studyId);
+                        intent.putExtra("video_url", msg.getData().getString("videoUrl"));
+                        intent.putExtra("S_ID", msg.getData().getString("studyId"));
                         context.startActivity(intent);
                     }
                     break;
@@ -143,7 +147,7 @@
     /**
      * 加载视频的详情
      */
-    private void loadVideoDetail(String videoId)
+    private void loadVideoDetail(String videoId, final String caseName, final String caseStudyId)
     {
         userPrefs=context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // A new dialog is created for each request and dismissed first thing in the callback, on
@@ -175,6 +179,9 @@
                 Message message = new Message();
                 if (videoDetail.ResponseState.equals("1")) {
                 	message.what=0;
+                	message.obj=videoDetail;
+                	message.getData().putString("videoName", caseName);
+                	message.getData().putString("studyId", caseStudyId);
             		handler.sendMessage(message);
 
                 } else {
@@ -215,7 +222,7 @@
     /**
      * 查询当前的视频状态
      */
-    private void queryVideoStatus(String goodId,String fileName){
+    private void queryVideoStatus(String goodId,String fileName,final String caseVideoUrl,final String caseStudyId){
     	
 
         userPrefs=context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -245,6 +252,8 @@
 		                    } else {
 		                        Message message = new Message();
 		                        message.what = 2;
+		                        message.getData().putString("videoUrl", caseVideoUrl);
+		                        message.getData().putString("studyId", caseStudyId);
 		                        handler.sendMessage(message);
 		                    }
 
@@ -395,12 +404,9 @@
     				// or fetched first, depending on PicCount.
     				if(studyGroups.get(groupPosition).CaseList.get(position).Work_Type.equals("0"))
     				{
-    						queryVideoStatus(studyGroups.get(groupPosition).CaseList.get(position).OriginalPath.substring(studyGroups.get(groupPosition).CaseList.get(position).OriginalPath.indexOf("Data/")+5,studyGroups.get(groupPosition).CaseList.get(position).OriginalPath.indexOf("/video")),studyGroups.get(groupPosition).CaseList.get(position).OriginalPath.substring(studyGroups.get(groupPosition).CaseList.get(position).OriginalPath.indexOf("http://")+7,studyGroups.get(groupPosition).CaseList.get(position).OriginalPath.indexOf(":10032")));
-    						// These are stored for the handler's code 2, which fires only after
-    						// the status response arrives, so they are in place before the player
-    						// is launched.
-    						videoUrl=studyGroups.get(groupPosition).CaseList.get(position).OriginalPath;
-    						studyId=studyGroups.get(groupPosition).S_ID;
+    						// The URL and study id travel with the status request, so the player
+    						// opens this case even if another case is tapped before the reply.
+    						queryVideoStatus(studyGroups.get(groupPosition).CaseList.get(position).OriginalPath.substring(studyGroups.get(groupPosition).CaseList.get(position).OriginalPath.indexOf("Data/")+5,studyGroups.get(groupPosition).CaseList.get(position).OriginalPath.indexOf("/video")),studyGroups.get(groupPosition).CaseList.get(position).OriginalPath.substring(studyGroups.get(groupPosition).CaseList.get(position).OriginalPath.indexOf("http://")+7,studyGroups.get(groupPosition).CaseList.get(position).OriginalPath.indexOf(":10032")),studyGroups.get(groupPosition).CaseList.get(position).OriginalPath,studyGroups.get(groupPosition).S_ID);
     				} 
     				else
     				{
@@ -426,11 +432,9 @@
     					}
     					else
     					{
-    						// The detail request is asynchronous, so videoName and studyId are set
-    						// before its response reaches handler code 0, which reads them.
-    						loadVideoDetail(studyGroups.get(groupPosition).CaseList.get(position).V_ID);
-    						videoName=studyGroups.get(groupPosition).CaseList.get(position).V_Name.toString();
-    						studyId=studyGroups.get(groupPosition).S_ID;
+    						// The detail request is asynchronous, so the caption and study id travel
+    						// with it and reach handler code 0 together with its own response.
+    						loadVideoDetail(studyGroups.get(groupPosition).CaseList.get(position).V_ID,studyGroups.get(groupPosition).CaseList.get(position).V_Name.toString(),studyGroups.get(groupPosition).S_ID);
     					}
     				}
     			}
